The search tests cover one hand-built result layout: a video section whose fourth item is the placeholder that turns into a separate "see more" row. Nothing covers the opposite cases: a short section with no placeholder must not grow a more row, and an empty data array fed directly should show the no-data layout. The clear-button test also stops at an empty result and never checks that a later search brings results back. Building a fed result is wordy today. The wanted outcome is short, readable fed-result cases and a recovery check after an empty search.

Today the only test that controls the section layout is aMoreEntryAfterThreeVideosGetsItsOwnRow. It builds a SearchEntity by hand and calls paser on a JSON literal written with single quotes, swapping them for double quotes first. It then calls s.onSuccess("", e, "/discovery:search") and idle(). That is four statements and five comment lines to put one fake answer on screen. The literal is long, and the steps are written inline, so a second layout case would have to copy all of it.

The layout logic is where the gaps are. The existing case pins down only one thing: three named videos followed by an id-0 item give a hidden right button on "C" and a separate "查看更多视频" row whose check_more_btn starts an intent with type "video". It says nothing about a section without that placeholder. If the adapter ever added a more row by default, or counted items instead of looking for the id-0 entry, no test would notice. The same goes for a response whose data array is empty. The server-backed clear test reaches the no-data layout with the key "zzzz", but that only tells us what one live answer does. A fed empty array would isolate the onSuccess path from the network.

The first step is a small helper that takes the single-quoted literal, does the quote swap, parses it into a SearchEntity, hands it to onSuccess under the search path and runs idle(). I keep it an instance method, not static like search(). search() touches only the activity, but idle() comes from AppTestBase, and I would rather not assume it is static. The helper declares throws Exception, the same as the existing fed test, because I have not checked whether paser or onSuccess throws checked exceptions. Every test that uses it also declares throws Exception.

I considered a builder that assembles the JSON from category names and item lists. That would hide the id-0 convention, and the convention is exactly what these tests are about. A reader should see the literal {'id':0} in the test. So the helper takes raw JSON and keeps only the quote trick and the call sequence.

Refactoring the existing fed test onto the helper changes none of its assertions. The literal stays character for character. The comments about the single quotes and about onSuccess plus idle() move to the helper, where they now apply. The comment in the test keeps only the part about the fourth item. The file header says one test feeds a parsed SearchEntity into onSuccess. That becomes false once three tests do, so the header has to say that several tests go through the helper.

The first new case feeds a video category with two items, {'id':1,'name':'A'} and {'id':2,'name':'B'}, and no id-0 entry. Under the present code there is no test for it at all. Under the new code I expect the list text to contain the "视频\n" header, which is the same header form the live test already checks. Rows "A" and "B" should exist, and row(list, "查看更多视频") should be null. Each assertTrue passes texts(list) as its message, following the habit of the first test, so a failure prints the whole list. I deliberately say nothing about item_right_btn on "B". The existing test only shows that the button is INVISIBLE on the row just before a more row. What it does on an ordinary last row is not something these lines establish.

The second new case feeds {'status':{'code':200},'data':[]} and asserts that no_data_layout is VISIBLE. It mirrors the live "zzzz" check, but without the network. If the empty-state decision ever moved out of onSuccess, or started to depend on something only the live request sets, this case would fail while the live one still passed. That is the separation I want. There is a risk that the activity decides emptiness differently for a fed entity. It probably does not, since the live path presumably ends in the same onSuccess with the same path string. This still needs confirming when the test runs.

The clear test ends today after clearing: the edit text is "" and the clear button is GONE. What it never shows is that the screen recovers from the empty state. A search that comes after a no-data result should bring rows back and take the no-data layout away. Otherwise a user who mistypes once would be stuck on the empty screen. I extend the test past the clear. It calls search(s, "o") again and waits until row(list, "Nova Five") appears, since results arrive asynchronously just as in the first test. Then it asserts that no_data_layout is no longer VISIBLE and that the clear button is VISIBLE again now that the field holds "o".

For that last visibility check I compare against VISIBLE with assertTrue rather than asserting GONE. Nothing in the file tells me whether the activity hides the layout with GONE or INVISIBLE, and either one is correct behaviour from the user's side. The clear button is different. The test already asserts GONE when empty and VISIBLE after typing "zzzz", so asserting VISIBLE after typing "o" is consistent with what it pins down.

Take the key "o" as an example. Today the clear test ends with the field "" and the clear button GONE, and the no-data layout's state is not checked again. With the extension, the same run then shows "Nova Five" in search_list. no_data_layout is something other than VISIBLE, and search_empty is VISIBLE. For the fed short section, the present suite has no expectation at all. The new one expects rows A and B, a video header, and no "查看更多视频" row.

Nothing outside the file changes. The helper and the new tests only call startApp, launch, findViewById, row, texts, waitUntil, idle, SearchEntity.paser and onSuccess, and the file already calls all of them the same way. The SearchEntity import stays in use through the helper. No new imports are needed, because View, ListView, Intent and the assertions are already imported. No check is loosened. The existing fed test keeps its two assertions, and the clear test keeps all four of its original ones, followed by the new ones.

@@ -2,8 +2,9 @@
  * Exercises the search screen and its "see more" list against server's data for the key "o", and
  * for a key with no hits. search() types a key and fires the keyboard's search action, rows are
  * found by their text, and clicks on a row or on a more entry are checked through the intent they
- * start. One test feeds a parsed SearchEntity straight into onSuccess to control the section
- * layout; another pages SearchMoreActivity and follows an item into DiscoverDetail.
+ * start. Some tests feed a parsed SearchEntity straight into onSuccess through show() to control
+ * the section layout, with and without a more entry and with no data at all; another pages
+ * SearchMoreActivity and follows an item into DiscoverDetail.
  */
 package com.elvatia.app;
 
@@ -54,21 +55,36 @@
 	public void aMoreEntryAfterThreeVideosGetsItsOwnRow() throws Exception {
 		startApp("dota2");
 		SearchActivity s = launch(SearchActivity.class, new Intent());
-		SearchEntity e = new SearchEntity();
-		// Single quotes keep the JSON literal readable and are swapped for double quotes before
-		// parsing; the fourth item, with id 0 and no name, is the one expected to become a
-		// separate more-videos row.
-		e.paser("{'status':{'code':200},'data':[{'category':'video','item':[{'id':1,'name':'A'},{'id':2,'name':'B'},{'id':3,'name':'C'},{'id':0}]}]}".replace('\'', '"'));
-		// Calling onSuccess with the search path puts the entity on screen without a request;
-		// idle() then runs the UI updates it posts.
-		s.onSuccess("", e, "/discovery:search");
-		idle();
+		// The fourth item, with id 0 and no name, is the one expected to become a separate
+		// more-videos row.
+		show(s, "{'status':{'code':200},'data':[{'category':'video','item':[{'id':1,'name':'A'},{'id':2,'name':'B'},{'id':3,'name':'C'},{'id':0}]}]}");
 		ListView list = s.findViewById(R.id.search_list);
 		// The third video's right button stays hidden, since the more entry gets its own row
 		// instead.
 		assertEquals(View.INVISIBLE, row(list, "C").findViewById(R.id.item_right_btn).getVisibility());
 		row(list, "查看更多视频").findViewById(R.id.check_more_btn).performClick();
 		assertEquals("video", nextStarted(s).getStringExtra("type"));
+	}
+
+	@Test
+	public void aShortCategoryWithoutAMoreEntryGetsNoMoreRow() throws Exception {
+		startApp("dota2");
+		SearchActivity s = launch(SearchActivity.class, new Intent());
+		// Two videos and no item with id 0: the section lists both and ends without a more row.
+		show(s, "{'status':{'code':200},'data':[{'category':'video','item':[{'id':1,'name':'A'},{'id':2,'name':'B'}]}]}");
+		ListView list = s.findViewById(R.id.search_list);
+		assertTrue(texts(list), texts(list).contains("视频\n"));
+		assertTrue(texts(list), row(list, "A") != null && row(list, "B") != null);
+		assertTrue(texts(list), row(list, "查看更多视频") == null);
+	}
+
+	@Test
+	public void anEmptyFedResultShowsNoData() throws Exception {
+		startApp("dota2");
+		SearchActivity s = launch(SearchActivity.class, new Intent());
+		// An empty data array reaches the same no-data layout as a server search without hits.
+		show(s, "{'status':{'code':200},'data':[]}");
+		assertEquals(View.VISIBLE, s.findViewById(R.id.no_data_layout).getVisibility());
 	}
 
 	@Test
@@ -111,6 +127,13 @@
 		clear.performClick();
 		assertEquals("", ((EditText) s.findViewById(R.id.search_edit)).getText().toString());
 		assertEquals(View.GONE, clear.getVisibility());
+		// A new search after the empty one brings the results back and takes the no-data layout
+		// away; GONE and INVISIBLE both count as away.
+		search(s, "o");
+		ListView list = s.findViewById(R.id.search_list);
+		waitUntil("results again", () -> row(list, "Nova Five") != null);
+		assertTrue(texts(list), s.findViewById(R.id.no_data_layout).getVisibility() != View.VISIBLE);
+		assertEquals(View.VISIBLE, clear.getVisibility());
 	}
 
 	private static void search(SearchActivity s, String key) {
@@ -119,4 +142,15 @@
 		// Calling onEditorAction runs the same listener as the keyboard's search key.
 		e.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
 	}
+
+	// Puts a search answer on screen without a request: the JSON is parsed into a SearchEntity
+	// and handed to onSuccess with the search path, then idle() runs the UI updates it posts.
+	private void show(SearchActivity s, String json) throws Exception {
+		SearchEntity e = new SearchEntity();
+		// Single quotes keep the JSON literals readable and are swapped for double quotes before
+		// parsing.
+		e.paser(json.replace('\'', '"'));
+		s.onSuccess("", e, "/discovery:search");
+		idle();
+	}
 }
